Several account lifecycle tests walk through two to four separate behaviours in one method. The switcher test adds, switches, expires and removes accounts in a single run, so an early failure hides everything after it, and the test name does not say what broke. Some checks are also weaker than they look: nothing shows that a row is unmarked before it expires, or that ticking the cancellation box is what brings up the confirmation. Each behaviour should succeed or fail on its own, every present check should remain, and those gaps should be closed.

The tests here check sensible things, but several of them chain scenarios. switchAccountsAddsSwitchesMarksExpiredAndRemoves logs the expert in from the switcher, switches back to the user, resets the server, watches a switch fail, goes on to the login screen and only then tries manage mode. JUnit stops a method at its first failed assertion, so one wrong item count near the top means that expiry and removal are never exercised in that run.

The same shape appears in smaller form elsewhere. laterLoginLeavesAGuestAndAMultiLoginAccountIsNotKicked covers two accounts with opposite expectations. aLostSessionLogsOutAndANewProcessSignsImInAgain joins an IM sign-in after a restart to a logout caused by a reset server. The cancellation test holds both the refusal without the box and the actual deletion. In each case the second half runs only if the first half succeeds.

I want one scenario per test, each building its own state from loggedIn. Every present test already begins that way, and the switcher test expects exactly two saved accounts after its own logins, so the base class probably clears app and server state between methods. If it does not, the present item count already depends on test order, which is worth confirming when the class runs.

The alternative is to keep the long methods and put messages on the assertions. That improves the failure text but does nothing for the checks that never execute. Another option is a setup method that saves two accounts before every test, but the kick, logout and cancellation tests need a single login and would pay for a state they do not use. Small shared steps called by the tests that need them fit better, and openSwitcher is already written in that manner.

For the switcher I keep the way in exactly as it is: settings, the switch-account entry, add, then the expert's login. That becomes a step returning the main screen. A second step switches back to the user and reopens the switcher, which gives the arrangement the present test has when it resets the server: the user current and the expert in row 1. Expiry and removal therefore run against the same rows as today.

This leaves some dependence in place, and I accept it. If adding or switching breaks, the expiry and removal tests fail too, because they cannot reach their starting point. What improves is the other direction and the neighbours: a removal fault no longer shares a name with expiry, and an expiry fault no longer prevents a removal test from running. Seeding the saved accounts directly would separate them completely, but it would rely on storage details that the tests currently leave alone.

Take a fault where pressing tv_remove does nothing. Today the group still holds two accounts at the end, the assertion expects 1 and gets 2, and the failure is reported under a name that lists four behaviours. With separate tests the same 2 shows up in the two removal tests, while adding, switching and expiry still report success. The names alone then point at manage mode.

The expiry check has a gap of its own. The test asserts that tv_cancel is View.VISIBLE on row 1 after the failed switch, but never looks at it beforehand. If every row always showed tv_cancel, the present assertion would still hold. Asserting first that the visibility is not View.VISIBLE makes that faulty screen fail, while a correct one goes from not visible to visible. I compare against VISIBLE and not GONE, because whether the layout hides it as gone or invisible is no concern of this test.

Switching is only tested successfully from the expert to the user; the present switch to row 1 happens after the reset and is meant to fail. I want the return trip with a live session as well, so the mobile should read USER after row 0 and EXPERT after row 1. Likewise, removal is only tried on an account already marked expired. I keep that case and give a live one its own test, which also checks that the user remains current. Removal with a valid session probably takes the same route in the app, and this test would say so if it does not.

The lost-session half needs care once it stands alone. Its waitUntil asks for UserUtils.isLogged() to be false, and that would be satisfied at once if the restart had simply lost the user. In the present method the check that the mobile equals USER guards against this. In a separate test I let the app settle after startApp and assert that it is logged in before the reset, so the logout can be blamed on the lost session. I keep the restart there, because the mine tab on a freshly started main screen is what the present test opens.

Logout in settings stays one test, since reopening as a guest and staying a guest are one promise. It does lack an app-side check before the restart: it looks at the IM status and the name on the mine tab, and reads UserUtils.isLogged() only at the end. Asserting false as soon as the main screen is back means that the later check speaks about persistence alone.

For cancellation, the assertNull on the confirmation text is only convincing if that text can actually appear. A typo in the string, or a dialog that words it differently, would let it succeed for the wrong reason. So the refusal test asserts that the user is still logged in, ticks the box, confirms again and expects the same text to be found. Before the tick dialogButton gives null for it; after the tick it must give something. The deletion test then ticks first, confirms, and keeps the 401 and 500 answers for the old token and credentials.

A few mechanical points follow. Steps that call dialogButton or started are instance methods, because I cannot assume those helpers are static, whereas row can stay static. Tests and steps that reset the server keep throws Exception. The comment at the head of the class speaks of exactly two shared steps, which becomes false, so it has to describe the new arrangement. The visibility check needs the assertNotEquals import.

What the finished class should pin down is each outcome under its own name: a guest after choosing later, a multi-login account left alone, IM signed in after a restart, a logout on a lost session, and the switcher and cancellation outcomes separately. None of the present expectations may disappear on the way. The price is more logins and a somewhat longer run, which seems fair for failures that can be read from the test list. I have not run any of this yet, so the live removal and the return switch are the two places I would watch first.

@@ -1,15 +1,17 @@
 /*
  * Tests the account lifecycle: being kicked offline by a login from another device, a lost server
  * session, logout in settings, the saved-account switcher and account cancellation. The app's
- * login state is read from UserUtils and the IM state from V2TIMManager. kickFromOtherDevice and
- * logInHere are the two shared steps: the first logs the current IM id in from another device, and
- * the second fills the login screen's password form. Tests that call server.reset expect the app
- * to treat its session as gone on its next request.
+ * login state is read from UserUtils and the IM state from V2TIMManager. Each test covers one
+ * scenario and builds its own state through shared steps: kickFromOtherDevice logs the current IM
+ * id in from another device, logInHere fills the login screen's password form, and the switcher
+ * and cancellation tests have steps of their own. Tests that call server.reset, directly or
+ * through expireRow, expect the app to treat its session as gone on its next request.
  */
 package com.live.sportsconsulting.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,7 +79,7 @@
     }
 
     @Test
-    public void laterLoginLeavesAGuestAndAMultiLoginAccountIsNotKicked() {
+    public void laterLoginLeavesAGuest() {
         loggedIn(USER, USER_PASSWORD);
         kickFromOtherDevice();
         // Choosing later leaves the app on the main screen as a guest.
@@ -85,7 +87,10 @@
         click(dialogButton("稍后登录"));
         started(MainActivity.class);
         assertFalse(UserUtils.isLogged());
-
+    }
+
+    @Test
+    public void aMultiLoginAccountIsNotKicked() {
         // Account 13800000003 is kicked the same way but must still be logged in after settling.
         loggedIn("13800000003", EXPERT_PASSWORD);
         kickFromOtherDevice();
@@ -94,15 +99,25 @@
     }
 
     @Test
-    public void aLostSessionLogsOutAndANewProcessSignsImInAgain() throws Exception {
+    public void aNewProcessSignsImInAgain() throws Exception {
         loggedIn(USER, USER_PASSWORD);
         // After the restart the IM SDK is logged out directly, so the new start must sign IM in
         // again from the saved user.
         restartProcess();
         V2TIMManager.getInstance().logout(null);
-        MainActivity main = startApp();
+        startApp();
         waitUntil(() -> V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED);
         assertEquals(USER, UserUtils.getUserInfo().getMobile());
+    }
+
+    @Test
+    public void aLostSessionLogsOut() throws Exception {
+        loggedIn(USER, USER_PASSWORD);
+        restartProcess();
+        MainActivity main = startApp();
+        settle();
+        // The restart alone keeps the user, so the logout below comes from the lost session.
+        assertTrue(UserUtils.isLogged());
 
         // With the server reset, opening the mine tab leads to a logout, and the settings icon
         // then asks for login.
@@ -122,6 +137,7 @@
         click(settings.findViewById(R.id.tv_cancel));
         click(dialogButton("确定"));
         MainActivity main = started(MainActivity.class);
+        assertFalse(UserUtils.isLogged());
         assertEquals(V2TIMManager.V2TIM_STATUS_LOGOUT, V2TIMManager.getInstance().getLoginStatus());
         main.findViewById(R.id.rb_mine).performClick();
         settle();
@@ -130,8 +146,8 @@
         assertFalse(UserUtils.isLogged());
     }
 
-    @Test
-    public void switchAccountsAddsSwitchesMarksExpiredAndRemoves() throws Exception {
+    /** Logs the user in, adds the expert and returns the main screen that follows. */
+    private MainActivity addExpert() {
         SettingActivity settings = this.<SettingActivity>openSettings(loggedIn(USER, USER_PASSWORD)).get();
         click(settings.findViewById(R.id.tv_switch_account));
         SwitchAccountActivity switcher = started(SwitchAccountActivity.class);
@@ -139,37 +155,53 @@
         // current.
         click(switcher.findViewById(R.id.add));
         logInHere(started(VerifyCodeLoginAct.class), EXPERT, EXPERT_PASSWORD);
+        return started(MainActivity.class);
+    }
+
+    @Test
+    public void addingFromTheSwitcherMakesTheNewAccountCurrent() {
+        MainActivity main = addExpert();
+        assertEquals(EXPERT, UserUtils.getUserInfo().getMobile());
+        RecyclerView list = openSwitcher(main).findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void switchingWorksInBothDirections() {
+        // Row 0 holds the user's saved account and row 1 the expert's.
+        switchTo(openSwitcher(addExpert()).findViewById(R.id.recycler), 0);
         MainActivity main = started(MainActivity.class);
+        assertEquals(USER, UserUtils.getUserInfo().getMobile());
+        switchTo(openSwitcher(main).findViewById(R.id.recycler), 1);
+        started(MainActivity.class);
         assertEquals(EXPERT, UserUtils.getUserInfo().getMobile());
-
-        switcher = openSwitcher(main);
-        RecyclerView list = switcher.findViewById(R.id.recycler);
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Row 0 holds the user's saved account, so confirming switches back to it.
-        click(row(list, 0).findViewById(R.id.iv_head));
-        click(dialogButton("确认"));
-        main = started(MainActivity.class);
-        assertEquals(USER, UserUtils.getUserInfo().getMobile());
-
-        switcher = openSwitcher(main);
-        // The server is reset before switching to row 1. The switch then fails with the expiry
-        // toast and shows tv_cancel on that row, and a second tap offers the login screen instead.
-        server.reset();
-        RecyclerView expiring = switcher.findViewById(R.id.recycler);
-        click(row(expiring, 1).findViewById(R.id.iv_head));
-        click(dialogButton("确认"));
-        waitUntil(() -> "该账号已过期, 请点击头像切换登录".equals(latestToast()));
-        settle();
-        assertEquals(View.VISIBLE, row(expiring, 1).findViewById(R.id.tv_cancel).getVisibility());
-        click(row(expiring, 1).findViewById(R.id.iv_head));
+    }
+
+    @Test
+    public void anExpiredAccountIsMarkedAndOffersLogin() throws Exception {
+        RecyclerView list = openSwitcherWithExpertSaved().findViewById(R.id.recycler);
+        assertNotEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_cancel).getVisibility());
+        expireRow(list, 1);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.tv_cancel).getVisibility());
+        // A second tap offers the login screen instead of another switch.
+        click(row(list, 1).findViewById(R.id.iv_head));
         click(dialogButton("登录"));
         started(VerifyCodeLoginAct.class);
-
-        // In manage mode row 1 is removed, and after "完成" one account is left in the group.
-        click(textView(switcher.findViewById(R.id.titleBar), "管理"));
-        click(row(expiring, 1).findViewById(R.id.tv_remove));
-        click(textView(switcher.findViewById(R.id.titleBar), "完成"));
+    }
+
+    @Test
+    public void anExpiredAccountCanBeRemoved() throws Exception {
+        SwitchAccountActivity switcher = openSwitcherWithExpertSaved();
+        expireRow(switcher.findViewById(R.id.recycler), 1);
+        removeRow(switcher, 1);
         assertEquals(1, UserUtils.getCurrentGroup().size());
+    }
+
+    @Test
+    public void removingAnotherAccountKeepsTheCurrentOne() {
+        removeRow(openSwitcherWithExpertSaved(), 1);
+        assertEquals(1, UserUtils.getCurrentGroup().size());
+        assertEquals(USER, UserUtils.getUserInfo().getMobile());
     }
 
     /**
@@ -181,6 +213,34 @@
         return started(SwitchAccountActivity.class);
     }
 
+    /** Returns the switcher with the user current and the expert saved in row 1. */
+    private SwitchAccountActivity openSwitcherWithExpertSaved() {
+        switchTo(openSwitcher(addExpert()).findViewById(R.id.recycler), 0);
+        return openSwitcher(started(MainActivity.class));
+    }
+
+    /** Taps the head of the row and confirms; the switch itself may still fail. */
+    private void switchTo(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.iv_head));
+        click(dialogButton("确认"));
+    }
+
+    /** Resets the server, so that switching to the row fails with the expiry toast. */
+    private void expireRow(RecyclerView list, int position) throws Exception {
+        server.reset();
+        switchTo(list, position);
+        waitUntil(() -> "该账号已过期, 请点击头像切换登录".equals(latestToast()));
+        settle();
+    }
+
+    /** Removes the row in manage mode and leaves that mode again. */
+    private void removeRow(SwitchAccountActivity switcher, int position) {
+        click(textView(switcher.findViewById(R.id.titleBar), "管理"));
+        RecyclerView list = switcher.findViewById(R.id.recycler);
+        click(row(list, position).findViewById(R.id.tv_remove));
+        click(textView(switcher.findViewById(R.id.titleBar), "完成"));
+    }
+
     /**
      * The scroll and the 100 ms looper idle are needed because findViewHolderForAdapterPosition
      * only finds rows that are bound and laid out.
@@ -191,11 +251,9 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void cancellingTheAccountNeedsTheBoxThenDeletesItAndLogsOut() {
+    /** Logs the user in and returns the cancellation page with its agreement loaded. */
+    private WebActivity openCancellation() {
         SettingActivity settings = this.<SettingActivity>openSettings(loggedIn(USER, USER_PASSWORD)).get();
-        // The token is kept so the server can be asked afterwards whether it still accepts it.
-        String token = UserUtils.getToken();
         click(settings.findViewById(R.id.account_cancellation));
         WebActivity web = started(WebActivity.class);
         assertEquals("注销账号", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
@@ -203,10 +261,28 @@
         // the checkbox is checked.
         waitUntil(() -> shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadDataWithBaseURL() != null);
         assertTrue(web.findViewById(R.id.img_checkbox).isShown());
+        return web;
+    }
+
+    @Test
+    public void cancellingTheAccountNeedsTheBox() {
+        WebActivity web = openCancellation();
         // Without the box ticked, confirm only shows a toast and no confirmation dialog.
         click(web.findViewById(R.id.tv_confirm));
         assertEquals("请勾选已读并同意账号注销协议", latestToast());
         assertNull(dialogButton("确定要注销账号吗？"));
+        assertTrue(UserUtils.isLogged());
+        // Ticking it is what brings the dialog up.
+        tick(web);
+        click(web.findViewById(R.id.tv_confirm));
+        assertNotNull(dialogButton("确定要注销账号吗？"));
+    }
+
+    @Test
+    public void cancellingTheAccountDeletesItAndLogsOut() {
+        WebActivity web = openCancellation();
+        // The token is kept so the server can be asked afterwards whether it still accepts it.
+        String token = UserUtils.getToken();
         tick(web);
         click(web.findViewById(R.id.tv_confirm));
         click(dialogButton("确定"));
